The two clock skew methods print a message about how the clock moved, but the line gives no sign of which method wrote it, what the clock showed or how far it moved. The message can also be wrong: every test reads the clock again, so a step back after the first test ends in the message meant for a clock that moved on. Choose the message from one pair of readings. After the existing text, each line should name its method, both readings and the movement in milliseconds, so the output can be understood by itself.

Both clock methods do the same thing. They store a first reading in currentTimeMillis, then walk through an if, an else if and an else, and print one decoded message from whichever branch is taken. The branches stand for a clock that went back, a clock that did not move and a clock that moved on. The decoded message is all that reaches System.out, so the numbers behind the choice are lost as soon as the method returns.

That makes the output hard to use. printClockSkewOne and printClockSkewTwo print in the same way to the same stream, and nothing in the println calls says which of them is speaking. A reader also cannot tell a step of one millisecond from a step of an hour, because no reading is printed. For methods whose only visible result is a line of text about the clock, that is the gap most worth closing.

While working out what to print, I see a second problem that I have to settle first. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test look at different moments. There is no single second reading that explains the branch taken. If I simply printed one more reading next to the message, I would be showing a number that had no part in the decision.

The existing comment in printClockSkewOne already describes one result of this. With a first reading of 1000, the first test may read 1000 and the equality test 1001, so the last branch prints. That outcome is at least true of the clock by then. The mirrored case is worse: if the first test reads 1000 and the equality test reads 999, neither condition holds, and the else branch prints the message for a clock that moved on, although it has just gone back.

So I take one later reading, keep it in laterTimeMillis, and let both conditions compare that same value with currentTimeMillis. Less, equal and greater then divide the cases cleanly, and the else branch can only mean a larger second reading. The same pair goes into the printed text, which means the message and the numbers beside it cannot disagree.

The alternative is to keep the fresh readings and store each one as it is taken, then print up to three numbers. That would keep today's branch choice exactly, but the line would need a varying number of readings, and the 1000, 1000, 999 case would still carry the wrong message with the evidence against it printed alongside. Two readings are enough to describe one movement, so I prefer the simpler form.

For the wording, I add an ending after the decoded message and leave the message alone. I do not touch the StringDecoder calls or their arguments, and I rely on nothing about what they return; the ending is joined on with string concatenation. It sits in square brackets and gives the method name, the first reading, the second reading and the movement. Putting it last means that anything which looks at the start of the line still finds the same text there.

Take a first reading of 1000 and later readings of 1000 and then 1001. Today the last branch runs and only its message appears. With the new lines the second reading is 1000, the middle branch runs, and its message is followed by " [printClockSkewOne: first 1000, second 1000, clock unchanged]". Now take 1000 followed by 995. The first branch runs both today and afterwards, but the line gains " [printClockSkewOne: first 1000, second 995, clock back 5 ms]", which gives the size of the step.

The ending is built in one private static helper, describeClockReadings, which takes the method name and the two readings. Writing the concatenation out in six println calls would invite the two methods to drift apart in wording. The helper spells out the direction as back, unchanged or forward, because a bare signed number leaves the reader to work out which reading was subtracted from which. When the readings differ, it always prints a positive distance, subtracting the smaller reading from the larger. Plain concatenation of long values also keeps the digits free of any locale setting.

Some behaviour does shift, and I want to be open about it. The message for an unchanged clock will probably appear somewhat more often, because a tick that falls after the second reading no longer counts. The lines also become longer and differ between runs, since they hold real readings. Whether anything compares this output as whole lines still has to be checked; if something does, it must allow for the ending. The AppMethodBeat.i and AppMethodBeat.o calls keep their numbers and still surround the work in both methods.

The comments need care too. The one about fresh readings becomes false, so I replace it with the reason for sharing a single later reading. The comment at the top says that the message is chosen by repeated clock readings and that static methods record entry and hand their number on. The helper is static and does neither, so I limit that sentence to the public ones and mention the helper and the new ending. The remark that there are no fields stays true, because I add none.

A test should capture System.out, call each method, and check that the line ends with that method's own name, two readings and a movement. It should then parse the two numbers and confirm that the wording agrees with them: unchanged when they are equal, and forward with the exact difference when the second is larger. The step back is hard to provoke, because the methods read the system clock directly, so that branch is best checked by reading the code. I do not want to add a replaceable clock just for that, since it would be a much larger change than better wording calls for.

@@ -1,10 +1,12 @@
 /*
  * Holds small instrumented methods that wrap a tiny action in AppMethodBeat entry and exit
- * records, each keyed by one number per method. Static methods record entry, then pass that same
- * number, two empty strings and System.out to uymyy_2.uyyom. Instance methods do one of three
+ * records, each keyed by one number per method. Public static methods record entry, then pass that
+ * same number, two empty strings and System.out to uymyy_2.uyyom. Instance methods do one of three
  * things: throw an Exception that is caught at once and rethrown through uuoou_2.yuyyu, print one
- * of three messages chosen by repeated clock readings, or run an empty loop with no tracing. There
- * are no fields, so the methods may be called in any order.
+ * of three messages chosen by comparing two clock readings, or run an empty loop with no tracing.
+ * A printed message ends with the name of its method, both readings and how far the clock moved. A
+ * private static helper builds that ending and records no trace. There are no fields, so the
+ * methods may be called in any order.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -117,15 +119,18 @@
     public void printClockSkewOne() {
         AppMethodBeat.i(73636);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. With a first reading of 1000, this test may read
-        // 1000 (not less), and the next may read 1001 (not equal), so the last branch prints. The
-        // first branch runs only if the wall clock went back between readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        // Both tests and the printed text share this one later reading, so the message always
+        // agrees with the numbers beside it. With readings of 1000 and 1001 the last branch
+        // prints. The first branch runs only if the wall clock went back between the two.
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = describeClockReadings(
+                "printClockSkewOne", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + readings);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + readings);
         }
         // Reached from every branch, so each entry gets one exit unless println throws.
         AppMethodBeat.o(73636);
@@ -145,12 +150,15 @@
     public void printClockSkewTwo() {
         AppMethodBeat.i(73524);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTimeMillis = System.currentTimeMillis();
+        String readings = describeClockReadings(
+                "printClockSkewTwo", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + readings);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + readings);
         }
         AppMethodBeat.o(73524);
     }
@@ -164,6 +172,25 @@
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 73679);
         }
+    }
+
+    /**
+     * Builds the ending of a printed clock line, for example
+     * " [printClockSkewOne: first 1000, second 995, clock back 5 ms]".
+     */
+    private static String describeClockReadings(
+            String methodName, long firstTimeMillis, long secondTimeMillis) {
+        String movement;
+        // The distance is always printed as a positive number; the word gives the direction.
+        if (secondTimeMillis < firstTimeMillis) {
+            movement = "back " + (firstTimeMillis - secondTimeMillis) + " ms";
+        } else if (secondTimeMillis == firstTimeMillis) {
+            movement = "unchanged";
+        } else {
+            movement = "forward " + (secondTimeMillis - firstTimeMillis) + " ms";
+        }
+        return " [" + methodName + ": first " + firstTimeMillis + ", second " + secondTimeMillis
+                + ", clock " + movement + "]";
     }
 
     public void spinLoopOne() {
